The SOS home screen repeats the same config bookkeeping in several places. The device-parameter and language-string events each create a placeholder config from the device serial and each save it under the serial with the same guard. The config and OTA reload is written out twice. The device-type handling sits deep inside the parameter event and checks the same conditions more than once. This makes the event handler hard to follow and easy to let drift. The screen should do exactly what it does today, but each of these steps should be written once and reused.

The message handler in this activity does most of its config work inline. Case 1005 (device parameters) and case 1008 (language string) both begin with the same three-line block. If `sosConfig` is null, they create a new `SosConfig` and set its `deviceSn` to the device serial, or to an empty string when `deviceItem` is null. Both cases also end the same way: if `deviceItem` is non-null and its `deviceNum` is not empty, they call `settingViewModel.saveSosConfig(deviceItem.deviceNum, sosConfig)`. Separately, `onBindView` and `onResume` each call `loadSosConfig` and then `loadSosOtaUpdateInfo` with the same serial. These are four copies of two small operations and two copies of a third. If one copy changes, say the placeholder serial or the save guard, the others will quietly disagree.

The device-type part of case 1005 is the worst of it. It sits four levels deep inside the event handler. It is guarded by `!TextUtils.isEmpty(sosConfig.deviceType)` and then copies that value into a local `deviceType`. It checks `deviceItem != null` twice, and inside the second check it tests `!TextUtils.isEmpty(deviceType)` again, which the outer guard has already settled. The logic is simple: store the type in preferences, copy it onto the device item, log it, and sync with the server when the API display category changes. The nesting hides that.

My plan is to add four small public helpers next to `hideCardLoading` and route the existing call sites through them. The first returns the current config, creating the serial-only placeholder if there is none. The second persists the current config under the serial, behind the same non-null, non-empty guard. The third takes a serial and issues both load requests. The fourth takes the reported device type and does the preference write, device-item update, log line and conditional server sync. The event handler then reads as three steps: make sure there is a config, merge the parameters, rebuild and persist.

I could have gone further and merged all of case 1005 into one method, or folded the 1008 language branch into it. The two events do different things, though. 1005 always rebuilds the cards and always saves. 1008 never rebuilds and saves only when the string actually changes. A single merged path would need flags to keep those differences, which is more complex than the duplication it replaces. Sharing only the creation and the save keeps each case's own policy visible where it is decided.

For the reload helper, I am deliberately not moving the `onResume` guard into it. `onResume` reloads only when `deviceItem` is non-null and the serial is not empty. `onBindView` reloads unconditionally, and there the serial can in principle be empty if the stored help number is empty. Putting the guard inside the helper would stop `onBindView` from issuing those requests in that case, which is a behaviour change. So the helper takes the serial and does exactly the two calls, and `onResume` keeps its own condition around the call. The existing comment in `onBindView` about requesting on every bind and every resume stays accurate.

The device-type helper must keep the original order and conditions. It returns immediately when the type is empty, matching the outer guard it replaces. It writes the preference, then sets `deviceItem.deviceType` when the item exists, then logs using `sosConfig.displayModelName()`. That call is safe because the helper is only reached after the config has been ensured and merged. It then returns if `deviceItem` is null or its serial is empty. Otherwise it compares `SosConfig.apiDisplayType(deviceType)` against `lastApiDisplayType` and calls `syncBoundDeviceTypeAndImage` with `true` and a `MultiplexedCallback(0, this)`. Since `this` is still the activity, the callback that casts its target back to the activity and sets `deviceItem.imgUrl` keeps working unchanged. The redundant second emptiness check simply disappears, because the early return already ensures the type is not empty.

Case 1005 keeps its contract. An empty parameter list still breaks out before anything happens. The device-type handling still runs only when `applyParamsToConfig` returns true. `applySosConfig` and the save still run either way, and their order is unchanged.

For case 1008, the comparison and assignment now work on the returned config rather than on the field. Both refer to the same object, so `sosConfig.languageConfigStr` is updated exactly as before, and the save still happens only when the string differs.

Here are two examples. Suppose a 1005 event carries parameters that report a device type whose API category differs from `lastApiDisplayType`, and the serial is known. Today and afterwards, the type is written to preferences and to `deviceItem`, one log line is emitted, `lastApiDisplayType` takes the new category, one sync call goes out, the cards rebuild, and the config is saved. A second identical event today and afterwards produces the same preference write and log, no sync because the category matches, a rebuild, and a save. Now suppose a 1008 event arrives with a language string equal to the stored `languageConfigStr`. Today nothing is written. Afterwards the helper returns the existing config, the equality check fails in the same way, and again nothing is written.

The placeholder serial rule is unchanged. With a null `deviceItem`, the placeholder gets an empty `deviceSn` in both the old and new code. The persist helper then does nothing, just as the old inline guard did. The helpers are `final` and private to this screen's job, and no other code refers to them. I also keep `persistSosConfig` distinct in name from the view model's `saveSosConfig`, so a reader never confuses the activity-level guard with the storage call.

Nothing else in the file has to follow. `applySosConfig`, `buildHomeCards` and the connection flags are untouched. The class comment's description, in which the device-parameter event merges into `sosConfig` and ends in `applySosConfig`, remains true. The comment inside case 1005 about a freshly created config holding only the serial moves onto the helper's doc, where it belongs.

A test should pin down the behaviour that this refactor must not change. A 1005 event with an empty list leaves `sosConfig` null and saves nothing. A 1005 event where `applyParamsToConfig` returns false still rebuilds and saves but makes no preference write or sync. Two 1005 events reporting types with the same API category cause exactly one sync. A 1008 event with an unchanged string triggers no save, while a changed string triggers exactly one. With a null `deviceItem`, the placeholder config has an empty serial and no save happens. `onResume` with an empty serial issues no load requests, while `onBindView` still issues both.

@@ -253,8 +253,7 @@
         }
 
         // Config and OTA info are requested on every bind and again on every onResume.
-        settingViewModel.loadSosConfig(deviceItem.deviceNum);
-        settingViewModel.loadSosOtaUpdateInfo(deviceItem.deviceNum);
+        reloadSosData(deviceItem.deviceNum);
 
         if (getIntent().getBooleanExtra(EXTRA_FORCE_RECONNECT, false)) {
             // Removing the extra makes the forced path run once; a later pass over the same intent
@@ -378,6 +377,56 @@
     }
 
     /**
+     * Returns the current config, first creating one that holds only the device serial when none
+     * exists yet; the BLE parameters fill in the rest.
+     */
+    public final SosConfig ensureSosConfig() {
+        if (sosConfig == null) {
+            sosConfig = new SosConfig();
+            sosConfig.deviceSn = deviceItem != null ? deviceItem.deviceNum : "";
+        }
+        return sosConfig;
+    }
+
+    /**
+     * Persists the current config under the device serial; does nothing without a serial.
+     */
+    public final void persistSosConfig() {
+        if (deviceItem != null && !TextUtils.isEmpty(deviceItem.deviceNum)) {
+            settingViewModel.saveSosConfig(deviceItem.deviceNum, sosConfig);
+        }
+    }
+
+    /** Requests both the SOS config and the OTA info for the given serial. */
+    public final void reloadSosData(String deviceNum) {
+        settingViewModel.loadSosConfig(deviceNum);
+        settingViewModel.loadSosOtaUpdateInfo(deviceNum);
+    }
+
+    /**
+     * Records a device type reported over BLE and syncs the bound device's type and image with the
+     * server; empty types are ignored.
+     */
+    public final void applyBleDeviceType(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) return;
+        PreferenceSource.setSosDeviceType(deviceType);
+        if (deviceItem != null) {
+            deviceItem.deviceType = deviceType;
+        }
+        Logger.i(TAG, "BLE deviceType=" + deviceType
+                + " display=" + sosConfig.displayModelName());
+        if (deviceItem == null || TextUtils.isEmpty(deviceItem.deviceNum)) return;
+        String apiDisplayType = SosConfig.apiDisplayType(deviceType);
+        // The server sync runs only when the API display category changes, so a repeat event with
+        // the same category triggers no second call.
+        if (!TextUtils.equals(apiDisplayType, lastApiDisplayType)) {
+            lastApiDisplayType = apiDisplayType;
+            settingViewModel.syncBoundDeviceTypeAndImage(deviceItem.deviceNum, deviceType,
+                    true, new MultiplexedCallback(0, this));
+        }
+    }
+
+    /**
      * Does nothing unless connected; otherwise posts SosHomeCallback code 2 after 100 ms. Each
      * call posts a new instance with no prior removal, so calls within the delay queue several.
      */
@@ -493,8 +542,7 @@
             checkConnectionLater();
         }
         if (deviceItem != null && !TextUtils.isEmpty(deviceItem.deviceNum)) {
-            settingViewModel.loadSosConfig(deviceItem.deviceNum);
-            settingViewModel.loadSosOtaUpdateInfo(deviceItem.deviceNum);
+            reloadSosData(deviceItem.deviceNum);
         }
         if (!isDeviceConnected()) {
             if (!permissiontool.isBleEnable()) {
@@ -612,42 +660,15 @@
                     List params = (List) message.obj;
                     // An empty parameter list is dropped without touching the config or the cards.
                     if (params.isEmpty()) break;
-                    // A config created here holds only the serial until the BLE parameters fill it
-                    // in.
-                    if (sosConfig == null) {
-                        sosConfig = new SosConfig();
-                        sosConfig.deviceSn = deviceItem != null ? deviceItem.deviceNum : "";
-                    }
+                    SosConfig config = ensureSosConfig();
                     // The device-type handling runs only when applyParamsToConfig returns true;
                     // the card rebuild and save below run either way.
-                    if (SosController.getInstance().applyParamsToConfig(sosConfig, params)) {
-                        if (!TextUtils.isEmpty(sosConfig.deviceType)) {
-                            PreferenceSource.setSosDeviceType(sosConfig.deviceType);
-                            if (deviceItem != null) {
-                                deviceItem.deviceType = sosConfig.deviceType;
-                            }
-                            Logger.i(TAG, "BLE deviceType=" + sosConfig.deviceType
-                                    + " display=" + sosConfig.displayModelName());
-                            String deviceType = sosConfig.deviceType;
-                            if (deviceItem != null && !TextUtils.isEmpty(deviceItem.deviceNum)
-                                    && !TextUtils.isEmpty(deviceType)) {
-                                String apiDisplayType = SosConfig.apiDisplayType(deviceType);
-                                // The server sync runs only when the API display category changes,
-                                // so a repeat event with the same category triggers no second
-                                // call.
-                                if (!TextUtils.equals(apiDisplayType, lastApiDisplayType)) {
-                                    lastApiDisplayType = apiDisplayType;
-                                    settingViewModel.syncBoundDeviceTypeAndImage(deviceItem.deviceNum, deviceType,
-                                            true, new MultiplexedCallback(0, this));
-                                }
-                            }
-                        }
+                    if (SosController.getInstance().applyParamsToConfig(config, params)) {
+                        applyBleDeviceType(config.deviceType);
                     }
-                    applySosConfig(sosConfig);
-                    if (deviceItem != null && !TextUtils.isEmpty(deviceItem.deviceNum)) {
-                        // Persists the merged config under the device serial.
-                        settingViewModel.saveSosConfig(deviceItem.deviceNum, sosConfig);
-                    }
+                    applySosConfig(config);
+                    // Persists the merged config under the device serial.
+                    persistSosConfig();
                 }
                 break;
             case 1008:
@@ -655,18 +676,13 @@
                 if (message.obj instanceof String) {
                     String langStr = (String) message.obj;
                     if (!TextUtils.isEmpty(langStr)) {
-                        if (sosConfig == null) {
-                            sosConfig = new SosConfig();
-                            sosConfig.deviceSn = deviceItem != null ? deviceItem.deviceNum : "";
-                        }
+                        SosConfig config = ensureSosConfig();
                         // Saves only when the string differs from the stored one, so identical
                         // events cause no repeated writes; the cards are not rebuilt for this
                         // event.
-                        if (!TextUtils.equals(sosConfig.languageConfigStr, langStr)) {
-                            sosConfig.languageConfigStr = langStr;
-                            if (deviceItem != null && !TextUtils.isEmpty(deviceItem.deviceNum)) {
-                                settingViewModel.saveSosConfig(deviceItem.deviceNum, sosConfig);
-                            }
+                        if (!TextUtils.equals(config.languageConfigStr, langStr)) {
+                            config.languageConfigStr = langStr;
+                            persistSosConfig();
                         }
                     }
                 }
